The player-data tests check that a broken homes file makes the load fail and that a retry works once the file is mended. They never check what happens to the broken file in the meantime. If the plug-in saved the empty, never-loaded homes over it when the player quits or the server stops, that player's homes would be lost with no test failing. Nothing checks either that one player's unreadable file leaves other players' homes alone. Both should be covered, so that a failed load cannot quietly turn into data loss.

The second test in this class writes "homes: [not closed" into alice's file under plugins/SetHome/homes. It checks that /home prints the "could not be loaded. Retrying" message, then restores the saved text and expects a later /home to teleport. Between those two steps the test never reads the file back. The mend only works because the test rewrites the whole file from its own copy in `saved`. So a plug-in that overwrote the broken file with an empty home list would still pass.

That is the real gap. The dangerous moment for a broken file is not the read but the next write. The plug-in probably saves player data when a player quits and when the server stops, because the restart test depends on homes being on disk afterwards. If the in-memory state for a player whose load failed is an empty record, and that record gets saved, the unreadable file is replaced. An admin fixing the YAML by hand would then have nothing left to fix.

I want two things pinned down. In the existing test I add a check right after the failed /home that the file still holds exactly the broken text, before the test restores it. I also add a new test that drives the two write paths I can reach from the fixture, `quit alice` and `restart()`, after a failed load. It then asserts the file is byte-for-byte the broken text. Comparing the whole content with `assertEquals` is stricter than checking that some home is missing. It also catches a plug-in that "repairs" the file by rewriting it in some normalised form.

The same new test also covers isolation. Bob sets a home "camp" before alice's file is broken. While alice is in the failed state, "bob /home camp" must still print "[bob actionbar] Teleported to camp.", the same action-bar wording the other tests use for alice. Each player's homes live in their own UUID-named file, as the existing comment says. A load failure should stay per player rather than block or clear the whole store.

As an example, take alice with one home "base" and her file replaced by the broken text. Today the test only observes the chat line "[alice] [SetHome] Your homes could not be loaded. Retrying - if this keeps happening, tell an admin." After quit and restart it observes nothing about the file. With the new checks, `Files.readString(file)` must return "homes: [not closed" right after the failure and again after `quit alice` and `restart()`. An empty file, or one holding "homes: {}", would fail with an expected/actual message naming the intent.

The broken text now appears in two tests and in two assertions. So I move it into a single constant, `BROKEN_YAML`, and move the explaining comment ("the flow sequence is never closed") onto it. Keeping one copy means the write and the checks cannot drift apart. The class Javadoc only speaks of persistence and retry today, so I extend it to mention that a broken file is left as it is and does not affect other players. That keeps the summary true.

Edge cases: the new test does not call `run("join alice")` after the restart. A join would trigger another failed read and possibly another retry. That is fine, but it is not what this test is about, and the assertion is about what the shutdown path wrote. `restart()` is assumed to stop and start the server on the same folder, as the first test's comment says ("everything checked below is read back from plugins/SetHome"). The file path is computed with the same `uuid` helper. Whether the plug-in really keeps the broken file today still has to be checked by running the suite. If it does not, these assertions rightly fail.

The only new dependency is `assertEquals` from JUnit Jupiter's `Assertions`, which comes from the same library the class already uses for `@Test`. `Files`, `Path` and `List` are already imported, and `assertPrinted`, `run`, `start`, `restart`, `folder` and `FAST` are used the same way as in the existing tests. No check is loosened. The old test keeps every assertion it had and gains one.

@@ -1,4 +1,6 @@
 package com.example.sethome;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -7,8 +9,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Homes, shares and tooltip settings survive a restart; an unreadable player file is retried. */
+/**
+ * Homes, shares and tooltip settings survive a restart; an unreadable player file is retried, is
+ * never overwritten while it cannot be read, and does not get in the way of other players.
+ */
 class PlayerDataTest extends PluginFixture {
+
+    // This YAML is unreadable: the flow sequence is never closed.
+    private static final String BROKEN_YAML = "homes: [not closed";
 
     @Test
     void homesSharesAndPreferencesComeBackAfterARestart() throws Exception {
@@ -44,14 +52,14 @@
         // Each player's homes are in a file named by their UUID.
         Path file = folder.resolve("plugins/SetHome/homes/" + uuid("alice") + ".yml");
         String saved = Files.readString(file);
-        // This YAML is unreadable: the flow sequence is never closed.
-        Files.writeString(file, "homes: [not closed");
+        Files.writeString(file, BROKEN_YAML);
 
         // Joining again makes the plug-in read the broken file.
         run("join alice");
         List<String> failed = run("alice /home base");
         assertPrinted(failed, "[alice] [SetHome] Your homes could not be loaded."
                 + " Retrying - if this keeps happening, tell an admin.");
+        assertEquals(BROKEN_YAML, Files.readString(file), "a failed load must leave the file as it is");
 
         // Once the file is restored, the first /home may still be the retry; only the next one
         // must teleport.
@@ -60,6 +68,26 @@
         assertPrinted(run("alice /home base"), "[alice actionbar] Teleported to base.");
     }
 
+    @Test
+    void aFileThatFailedToLoadIsKeptAndOtherPlayersAreUnaffected() throws Exception {
+        start(null, FAST);
+        run("join alice", "join bob", "alice /sethome base", "bob /sethome camp", "quit alice");
+        Path file = folder.resolve("plugins/SetHome/homes/" + uuid("alice") + ".yml");
+        Files.writeString(file, BROKEN_YAML);
+
+        run("join alice");
+        assertPrinted(run("alice /home base"), "[alice] [SetHome] Your homes could not be loaded."
+                + " Retrying - if this keeps happening, tell an admin.");
+        // bob's homes are in his own file, so alice's broken one must not get in his way.
+        assertPrinted(run("bob /home camp"), "[bob actionbar] Teleported to camp.");
+
+        // Quitting and stopping the server save what is in memory. Homes that never loaded must
+        // not replace the file, or a mended copy would have nothing to come back to.
+        run("quit alice");
+        restart();
+        assertEquals(BROKEN_YAML, Files.readString(file), "an unloaded file must not be saved over");
+    }
+
     private static UUID uuid(String name) {
         // This is the offline-mode UUID. It must match the one the server gives the player, or the
         // file path is wrong.
